The bech32 syntax check only accepts lower-case text, so a correctly formed offer written entirely in capitals (for example "LNO1QQ"), as bech32 allows, is rejected unless the caller lower-cases it first. The check should accept wholly upper-case input, keep rejecting mixed case, and leave lower-case input behaving exactly as it does today.

Today `isValidWithPrefix` builds `prefix + "1"` and requires the input to be longer than that and to start with it. Every character after the separator must then be marked true in `VALID_CHARS`. That table only holds the 32 lower-case alphabet characters, so any upper-case data letter fails. Bech32 lets a string be written all in upper case, which is common for QR codes, and forbids only mixed case. The method therefore rejects a valid form. Callers get away with it because they run `normalize` first, but the method on its own gives the wrong answer.

I could send the input through `normalize` inside the method. That would also strip whitespace and '+', and would lower-case mixed-case input into something that passes. Both would loosen the check beyond what bech32 allows. I could also widen `VALID_CHARS` with upper-case entries, but then mixed case would pass too, and the table's comment says upper-case letters test false, which other code reading the table probably relies on. So I keep the table and the stripping rules as they are. When the input is upper case throughout, I check its lower-cased form instead. A small private helper, `isAllUpperCase`, decides this. It returns false on the first ASCII lower-case letter. It also returns false on any character at or above 128, so `toLowerCase(Locale.ROOT)` never gets to turn a non-ASCII letter such as the Kelvin sign into an ASCII alphabet character; such input stays as it is and fails on the table as before. The helper returns true only if at least one ASCII upper-case letter was seen, so input made only of digits or separators is left untouched.

Some examples with prefix "lno". Today "LNO1QQ" is false: it fails the prefix test if that comparison is case-sensitive, and in any case 'Q' is not in the table. With the change it is checked as "lno1qq" and returns true. "lno1Qq" is mixed, the helper sees the lower-case 'l' and returns false, and the result stays false. "LNO1QB" is lowered to "lno1qb", 'b' is not in the alphabet, and the result stays false. A caller that passes an upper-case prefix together with upper-case input will not match, because only the input is lowered; existing callers pass "lno".

Lower-case input always contains a lower-case letter, or else no letters at all. In both cases the helper returns false and the candidate is the original string, so callers that normalize first see no difference. The comment claiming input is not normalized has to be narrowed: whitespace and '+' are still not stripped, but case now matters in a defined way. The header comment gains a sentence about the upper-case rule.

A test should cover four cases. "LNO1QQ" should become valid. "lno1Qq" and "LNO1QB" should stay invalid. "LNO1" should still fail the length rule, since lowering it gives "lno1", which is no longer than the prefix plus separator.

@@ -2,7 +2,8 @@
  * Prepares and checks bech32-style strings. normalize strips whitespace and '+' and lower-cases
  * the rest. decodeChecked normalizes, decodes, and returns the payload only when the decoded
  * prefix matches the expected one. isValidWithPrefix is a syntax-only check against VALID_CHARS,
- * which the static block fills once at class load.
+ * which the static block fills once at class load; it also accepts input written wholly in upper
+ * case, as bech32 does, but not mixed case.
  */
 package unnamed;
 
@@ -66,17 +67,21 @@
     }
 
     // True when the input starts with the prefix and '1' and only bech32 characters follow.
+    // Bech32 allows a string written entirely in upper case, so such input is checked in its
+    // lower-case form; mixed-case input still fails on its upper-case letters.
     public static boolean isValidWithPrefix(String input, String prefix) {
+        final String candidate = isAllUpperCase(input) ? input.toLowerCase(Locale.ROOT) : input;
         final String prefixWithSeparator = prefix.concat("1");
         // Length must exceed prefix plus '1', so at least one data character is needed: with
-        // prefix "lno", "lno1" fails while "lno1q" can pass. Input is not normalized here.
-        if (input.length() > prefixWithSeparator.length() && StringUtils2.startsWith(input, prefixWithSeparator, false)) {
+        // prefix "lno", "lno1" fails while "lno1q" can pass. Whitespace and '+' are not stripped
+        // here.
+        if (candidate.length() > prefixWithSeparator.length() && StringUtils2.startsWith(candidate, prefixWithSeparator, false)) {
             for (
-                int i = prefixWithSeparator.length(), l = input.length();
+                int i = prefixWithSeparator.length(), l = candidate.length();
                 i < l;
                 i += 1
             ) {
-                final char c = input.charAt(i);
+                final char c = candidate.charAt(i);
                 // The length test keeps characters at or above 128 from indexing past the table;
                 // they count as invalid.
                 final boolean valid = c < VALID_CHARS.length && VALID_CHARS[c];
@@ -90,4 +95,20 @@
             return false;
         }
     }
+
+    // True when the input holds at least one ASCII upper-case letter and no lower-case letter.
+    // Any character at or above 128 makes it false, so only ASCII text is ever lower-cased.
+    private static boolean isAllUpperCase(String input) {
+        boolean sawUpper = false;
+        for (int i = 0, l = input.length(); i < l; i += 1) {
+            final char c = input.charAt(i);
+            if (c >= 128 || (c >= 'a' && c <= 'z')) {
+                return false;
+            }
+            if (c >= 'A' && c <= 'Z') {
+                sawUpper = true;
+            }
+        }
+        return sawUpper;
+    }
 }
